A batch of metric events is limited today only by how many lines are read from the metrics file. Events differ in length, so a caller that picks a line count cannot tell how many bytes it hands to the recorder, and a few long events can make one batch very large. Callers should be able to give an optional upper bound, in bytes, for the events of one batch. Events that do not fit must be kept for the next batch, and a single event larger than the bound must not block reading. Callers that give no bound see no difference, and a bound of zero or less is rejected.

prepareMetricEventsFromMetricFiles takes a recorder and numberOfEventsInPayload, and that count is the only thing a caller can use to size a batch. Each non-empty line that is read moves nextOffset forward by its UTF-8 length plus one and goes straight to kinesisRecorder.saveRecord. The length is computed for the offset and then forgotten, so nothing in the function compares the amount of data in the batch with anything.

That makes the count a poor tool for controlling size. Ten events of 50 bytes make a batch of 500 bytes, while ten events of 5,000 bytes make one of 50,000 bytes, and the caller passes the same argument both times. A caller that cares about memory or about the size of an upload has to choose a low count to be safe with long events, and then it sends needlessly small batches when events are short.

I want a second, optional bound that works together with the count, so that whichever is reached first ends the batch. A trailing parameter, maxPayloadBytes, with a default value fits best. KinesisMetricsHelper.kt calls this function and later passes an offset to updateAndCleanMetricFiles, so both the existing parameters and the Long result have to keep their meaning. With the default, a source call that passes only the recorder and the count still compiles.

For the default I use Long.MAX_VALUE under a private name, NO_PAYLOAD_BYTE_LIMIT. A nullable limit would also work, but it would need an extra branch wherever the limit is compared. With the largest Long, the ordinary comparison is true for any batch that could exist in practice, so the unlimited case runs through the same code as the limited one and every event is accepted as it is now.

The next question is what to count. nextOffset minus readOffset looks tempting because it is already there, but that difference includes line separators and empty lines, and neither of them reaches the recorder. I therefore keep a separate payloadBytes total, which grows only by the UTF-8 length of events handed to saveRecord. The offset remains a position in the file, and the total remains the size of the batch. Mixing the two would end batches slightly too early in files with many empty lines.

The check has to happen before nextOffset moves. If the offset already included the event that does not fit, the next batch would start after it and the event would be lost without a trace. So I compute eventBytes first, ask whether the event fits, and leave the loop if it does not. The offset then still points at the start of that event, or more precisely just after everything that was consumed before it, including any empty lines.

An event that is larger than the limit on its own needs a rule. If it were refused like any other event, the returned offset would equal the starting offset, the next call would meet the same line again, and reading would never get past it. Dropping the event would lose data that is recorded today. I let the first event of a batch through whatever its size, which guarantees progress. The limit is therefore exact for batches of two or more events, and the documentation of the function says so.

Take a file with the lines "aaaa", "bbbb" and "cc", each followed by a newline, a starting offset of 0 and a count of 10. The present lines save all three events and reach offset 13. With a limit of 8, the new lines save "aaaa" and "bbbb", because 4 + 4 is still within 8, and then stop at "cc", because 8 + 2 is above it. The result is offset 10. A second call from offset 10 saves "cc" and returns 13. Without a limit, the new lines also give 13.

Now take "abcdefghij" followed by "k", with a limit of 6. The first event has 10 bytes, but payloadBytes is 0, so it is saved and the offset becomes 11. The event "k" would bring the total to 11 bytes, which is above 6, so the batch ends there. The present lines would save both events and return 13. The following batch starts at offset 11 with an empty total and takes "k" normally.

updateAndCleanMetricFiles needs no new logic. It treats a file as finished when nextOffset is at least file.length(), and a batch that the limit cuts short leaves at least one event unread, so its offset stays below that length. The method then falls through to storing the offset and the path as it does for any partly read file. I only add a comment there, because a limited batch becomes a second reason for a partial read besides the line count. The preference keys and their values keep their format.

A limit of zero or a negative one makes no sense. Because of the rule for the first event, it would quietly turn into one event per batch, which hides a mistake in the caller. I reject it with require at the very start, before updateMetricFileToRead runs, so a bad argument raises IllegalArgumentException without selecting a file. Existing callers cannot run into this, since the default is positive. When the limit does end a batch, a debug message gives the two sizes, which helps when someone tunes the value.

Tests should pin down the boundary first: an event that brings the total exactly to the limit is saved, and one byte more is not. They should also cover two consecutive batches that together save every event once and in order, an oversized first event, empty lines that move the offset but not the total, and a multi-byte character, so that bytes rather than characters are counted. A call without the new argument should give the same records and offset as today, and a limit of 0 should throw.

@@ -5,6 +5,9 @@
  * from the stored values. Callers get the next offset from prepareMetricEventsFromMetricFiles and
  * pass it to updateAndCleanMetricFiles. That call either deletes a fully read file the writer is
  * not using, or stores the new offset.
+ *
+ * A batch is bounded by a number of lines and, if the caller asks for it, by the total size of its
+ * events in bytes. Events that do not fit stay in the file and are read by the next batch.
  */
 package com.amazon.enterprise.access.android.logging
 
@@ -34,6 +37,12 @@
         private var readOffset: Long = 0
 
         /**
+         * Default for maxPayloadBytes. No batch reaches this size, so only the number of lines
+         * bounds the batch.
+         */
+        private const val NO_PAYLOAD_BYTE_LIMIT = Long.MAX_VALUE
+
+        /**
          * Returns the oldest regular file by modification time. Throws LogsNotFoundException when
          * the directory is missing or empty, and returns null when it holds only directories.
          */
@@ -73,16 +82,33 @@
             }
         }
 
+        /**
+         * Saves the next batch of metric events to the recorder and returns the offset at which
+         * the batch after it starts. The batch ends at whichever bound is reached first.
+         *
+         * @param kinesisRecorder recorder that receives the events
+         * @param numberOfEventsInPayload maximum number of lines read, empty lines included
+         * @param maxPayloadBytes maximum total size of the saved events in UTF-8 bytes, without
+         * line separators. A first event that is larger than this is still saved, as a batch of
+         * its own, because reading could never get past it otherwise. Unlimited by default.
+         * @throws IllegalArgumentException if maxPayloadBytes is not positive
+         */
         @Throws(UnsupportedValueTypeException::class)
         suspend fun prepareMetricEventsFromMetricFiles(
                 kinesisRecorder: KinesisFirehoseRecorder,
-                numberOfEventsInPayload: Int
+                numberOfEventsInPayload: Int,
+                maxPayloadBytes: Long = NO_PAYLOAD_BYTE_LIMIT
         ): Long {
+            require(maxPayloadBytes > 0) {
+                "maxPayloadBytes must be positive, but was $maxPayloadBytes"
+            }
             updateMetricFileToRead()
 
             // The offset counts bytes: starting at 0, reading "abc" and then an empty line gives 0
             // + 3 + 1 + 1 = 5.
             var nextOffset: Long = readOffset
+            // Counts only the bytes of saved events. In the example above it is 3.
+            var payloadBytes: Long = 0
             try {
                 currentFile?.let { file ->
                     BufferedReader(
@@ -100,10 +126,22 @@
                             // An empty line uses up one of the numberOfEventsInPayload iterations
                             // even though no record is saved.
                             line = reader.readLine()
-                            // An empty line is skipped past; end of file stops reading.
+                            // An empty line is skipped past; end of file stops reading, and so does
+                            // an event that does not fit in the payload.
                             if (line != null && line.isNotEmpty()) {
+                                val eventBytes = line.toByteArray().size
+                                if (!fitsInPayload(payloadBytes, eventBytes, maxPayloadBytes)) {
+                                    // The offset is not moved past this event, so the next batch
+                                    // starts with it.
+                                    Logger.debug(
+                                        tag,
+                                        "Payload ends at $payloadBytes bytes, the next event has $eventBytes bytes."
+                                    )
+                                    break
+                                }
                                 // One extra byte for the line separator
-                                nextOffset += line.toByteArray().size + 1
+                                nextOffset += eventBytes + 1
+                                payloadBytes += eventBytes
                                 kinesisRecorder.saveRecord(line, "AppAnalyticsDeliveryStream")
                             } else if (line != null) {
                                 // One byte for the line separator of the empty line
@@ -128,6 +166,8 @@
 
         suspend fun updateAndCleanMetricFiles(nextOffset: Long) {
             val file = currentFile
+            // A batch that was cut short by its line or byte limit leaves events unread. Its offset
+            // is below the file length, so the file is kept and reading resumes there.
             // A file is finished once the offset reaches its length. It is deleted only if the
             // writer's current file has a different name.
             if (file != null && nextOffset >= file.length()) {
@@ -151,5 +191,17 @@
             preferencesHelper.storeLongValue("metricFileReadStartPoint", nextOffset)
             preferencesHelper.storeStringValue("metricFileToRead", currentFile!!.path)
         }
+
+        /**
+         * Tells whether an event of eventBytes can join a batch that already holds payloadBytes.
+         * The first event of a batch always fits, so that every batch makes progress.
+         */
+        private fun fitsInPayload(
+                payloadBytes: Long,
+                eventBytes: Int,
+                maxPayloadBytes: Long
+        ): Boolean {
+            return payloadBytes == 0L || payloadBytes + eventBytes <= maxPayloadBytes
+        }
     }
 }
